The click handling on the settings screen relies on dated, awkward patterns. The delayed loading and result prompts are scheduled through the no-argument Handler constructor, which is deprecated and silently depends on whichever thread happens to run it. The click handler also declares a nullable Intent up front and reassigns it across cases, and it builds the agreement and privacy page intents twice, almost line for line. Please move these to current, clearer idioms so the routing reads plainly and the delayed prompts name their thread. Every row must behave exactly as it does today.

The screen does two kinds of work when a row is tapped: it starts another activity, or it shows a prompt that is replaced after a short delay. Both are written in ways that age badly. For the delayed prompts, the cache_clean case and checkUpdate each call new Handler().postDelayed with a block-bodied lambda that holds one statement. The no-argument Handler constructor is deprecated. It binds to the Looper of the calling thread, and it fails at runtime on a thread that has none. The code only works because onClick and checkUpdate happen to run on the main thread. The dependency is real but nothing in the code says so.

The activity launches have their own awkwardness. onClick opens with Intent intent = null, a variable that only three of the six cases use. It is assigned inside those cases, handed to startActivity, and then left to sit. For iv_back, mVersion and cache_clean it stays null and is never read. The agreement and privacy cases are near copies of each other: each builds an Intent for WebViewActivity, puts a "configKey" extra and a "title" extra, and starts it. A comment above them says outright that they differ only in those two extras. When a comment has to explain duplication, the code should carry that structure itself.

For the handler, I plan a single final field, mainHandler, built with new Handler(Looper.getMainLooper()). That is the replacement the platform recommends, and it states in the code which thread the delayed prompt updates run on. Both postDelayed calls will go through this field. The lambdas become expression lambdas, promptDialog.showSuccess("清理成功") and promptDialog.showInfo("已是最新版本"), because the braces add nothing around one call. The constructor needs android.os.Looper, so I have to add that import next to the existing android.os.Handler import.

I could have kept a fresh Handler for each call and only passed Looper.getMainLooper() to each constructor. That removes the deprecation, but it still allocates a throwaway handler for every tap and repeats the looper choice in two places. With a single field, the decision is made once, in one spot beside promptDialog. It also leaves room later to clear pending messages from that one handler. I am not adding any lifecycle cleanup now, because that would change behaviour rather than idiom. Today a prompt posted just before the activity finishes still fires, and it still will.

For the launches, I plan to delete the shared Intent variable entirely. The feedback case becomes startActivity(new Intent(this, FeedBackActivity.class)), which is all that case ever did. The agreement and privacy cases each turn into one call to a small private helper, openWebPage(configKey, title). The helper builds the WebViewActivity intent, puts the two extras under the same keys "configKey" and "title", and starts it. The comment about the two rows differing only in their extras moves onto the helper, where it describes the code directly beneath it. The alternative is a shared fall-through case that picks the key and title with a ternary on the view id. I find that harder to read than two one-line calls, and it would hide which row passes which values.

The helper is private, and the extras keep their exact key strings and values, so WebViewActivity receives what it receives now. "app.protocol.url" with "用户协议" goes to the agreement row, and "app.privacy.url" with "隐私政策" goes to the privacy row. WebViewActivity most likely reads "configKey" and "title" from its intent, so those strings must stay byte for byte the same, and I am not touching them.

onClick keeps its signature, its public visibility, its @Override and its @OnClick annotation with the same id list. The ButterKnife binding forwards taps into target.onClick(view), and MainActivity opens this screen through a utility by class. Neither depends on anything inside the method body. Nothing outside this class can name the new field or the helper, because both are private.

Here is what one tap does now and after the change. A tap on more_privacy today creates an Intent for WebViewActivity, puts "configKey" → "app.privacy.url" and "title" → "隐私政策", and starts it. Afterwards, openWebPage("app.privacy.url", "隐私政策") builds an intent with exactly those two extras and starts it, so the result is the same. A tap on mVersion today sets an animation duration of 1000, shows "检测中...", and 500 ms later replaces it with "已是最新版本". Afterwards the same two dialog calls happen in the same order, and mainHandler posts the same replacement after 500 ms. Since the tap already runs on the main thread, the timing and thread are unchanged.

There are a few edge cases. more_about and more_share are bound but have no matching case, and they still fall out of the switch without doing anything. Before, they left an unused null Intent behind; now there is no such variable. The cache_clean case is not in the @OnClick list, so it is probably unreachable through the binding today. I am keeping it as it is, apart from routing its delayed success message through mainHandler, because something else may still wire that id up and dead-looking branches are not mine to drop here. checkUpdate has a comment saying the Handler replaces the loading state. I will reword it to name the main-thread handler so it stays accurate.

Nothing else in the file needs to change. initView still creates promptDialog and sets the version label, and onCreate still binds before calling it. The field initialiser for mainHandler runs during construction, before onCreate. That is safe because Looper.getMainLooper() is available as soon as the process is up.

A test should pin down the observable behaviour rather than the idiom. In a Robolectric-style test, clicking more_agreement and more_privacy should produce a started intent for WebViewActivity with the exact "configKey" and "title" values above. Clicking more_feedback should start FeedBackActivity with no extras. Clicking mVersion should show the loading text first, and the info text only once the main looper has advanced by 500 ms. Clicking more_about should start nothing. Those checks hold before and after the change, and that is the point.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
     private String TAG = "IndexCourseDetailActivity";
     private PromptDialog promptDialog;
+    // Delayed prompt updates run on the main thread, stated explicitly rather than implied.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.version_txt)
     TextView versionTxt;
@@ -58,7 +61,6 @@
     @OnClick({R.id.iv_back, R.id.more_about, R.id.mVersion, R.id.more_feedback, R.id.more_agreement, R.id.more_privacy, R.id.more_share})
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_back:
                 supportFinishAfterTransition();
@@ -67,39 +69,37 @@
                 checkUpdate();
                 break;
             case R.id.more_feedback: // 常见问题反馈
-                intent = new Intent(this, FeedBackActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, FeedBackActivity.class));
                 break;
-            // The agreement and privacy rows both open WebViewActivity and differ only in the
-            // configKey and title extras they pass.
             case R.id.more_agreement:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("configKey", "app.protocol.url");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openWebPage("app.protocol.url", "用户协议");
                 break;
             case R.id.more_privacy:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("configKey", "app.privacy.url");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openWebPage("app.privacy.url", "隐私政策");
                 break;
             case R.id.cache_clean:
                 promptDialog.showLoading("清理中...");
-                new Handler().postDelayed(() -> {
-                    promptDialog.showSuccess("清理成功");
-                }, 2000);
+                mainHandler.postDelayed(() -> promptDialog.showSuccess("清理成功"), 2000);
                 break;
         }
     }
 
     private void checkUpdate() {
-        // The loading state shows at once, and after 500 ms the Handler replaces it with a fixed
-        // info message.
+        // The loading state shows at once, and after 500 ms the main-thread handler replaces it
+        // with a fixed info message.
         promptDialog.setViewAnimDuration(1000);
         promptDialog.showLoading("检测中...");
-        new Handler().postDelayed(() -> {
-            promptDialog.showInfo("已是最新版本");
-        }, 500);
+        mainHandler.postDelayed(() -> promptDialog.showInfo("已是最新版本"), 500);
+    }
+
+    /**
+     * Opens WebViewActivity for a configured page. The agreement and privacy rows both use this
+     * and differ only in the configKey and title extras they pass.
+     */
+    private void openWebPage(String configKey, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("configKey", configKey);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 }
